When the rewards cannot be loaded, the rewards section shows its heading and an error alert, and nothing more. The alert does not react to taps, so a member has no way to ask for the rewards again from the place where the failure is shown. A screen that uses this section should be able to offer a retry by letting the member tap the error alert, with assistive technology treating the alert as a button. This must be optional: screens that do not ask for it keep the inert alert they have today.

The section takes showSkeleton, showError, a list and an item callback. When showError is true and showSkeleton is false, it emits an item holding the error composable, and that composable takes no arguments. It builds a BdsAlert with the negative kind, a paragraph from a string resource, two paddings and no headline. The error state therefore has no route back to the screen: the only callback the section accepts is onItemClicked, which concerns a reward and is of no use when no reward has been loaded.

A caller cannot repair this from outside, because the alert is created inside the section and its modifier is fixed there. The screen could emit its own retry control after the section, but that control would sit apart from the message it belongs to, and every screen would have to repeat the error condition. The section already decides when the error is shown, so it should also forward the tap. I add a nullable onRetryClicked parameter with a null default and hand it to the error composable.

Making the alert itself clickable is the route I prefer over drawing a separate button. A button needs a label, and that means a new translated string, which goes beyond this component. BdsAlert may also offer an action slot of its own, but I would have to check that first, whereas its modifier parameter is already used here. The foundation clickable modifier with Role.Button gives touch feedback and tells a screen reader that the alert can be activated. The remaining weakness is that the alert looks the same as before, so it is worth checking that the existing error text invites a retry on screens that opt in.

The order of the modifiers matters. The alert gets spacing05 at the top and spacing06 at the sides, and I apply clickable after both. The tap area and the ripple then cover only the alert, not the empty space around it. If clickable came first, a tap in the gap between the heading and the alert would also start a reload. When the callback is null, I leave the modifier chain as it is instead of adding a disabled clickable, because a disabled one would still be announced as a button that cannot be used.

Take showSkeleton false, showError true and an empty list. Today this gives the heading and an alert that ignores taps. With onRetryClicked omitted, the result is the same. With onRetryClicked set, the heading and the alert appear as before, and one tap on the alert calls the callback once. If the screen answers by setting showSkeleton to true while showError is still true, the section emits only the shimmer, because showSkeleton is checked first. The alert is then gone, so it cannot be tapped again during the reload, and the section needs no guard of its own against repeated taps.

The new parameter goes before onItemClicked, so that the item callback stays last. Calls with named arguments and calls that pass the item callback as a trailing lambda keep compiling and get the null default. A call that passes all four arguments by position inside the parentheses would have to name the last one. Such a call fails at compile time and not silently, but the callers should still be checked for it. Placing the parameter last would instead break every trailing lambda.

The error preview is a good place to show the whole exchange. It currently passes constant flags, so I let it hold a small remembered state that feeds showSkeleton and is set by the retry callback. It still opens with the heading and the error alert, and in interactive mode a tap switches it to the shimmer. The KDoc also needs to state when the callback applies and what the caller is expected to do with showSkeleton.

A Compose UI test should pin down three things. With a callback, the error alert has a click action and the button role, and a click invokes the callback exactly once. Without a callback, the alert has no click action. With both flags true and a callback given, no error alert is present, so there is nothing to tap.

@@ -8,15 +8,18 @@
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.rewardslist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,11 +39,16 @@
  * The flags are checked in a fixed order. showSkeleton wins over showError, and showError wins
  * over an empty list. With showSkeleton=true and showError=true, only the shimmer is emitted.
  * rewardsList is read only when both flags are false.
+ *
+ * onRetryClicked is optional and applies only while the error alert is shown. When it is given, a
+ * tap on the alert calls it. When it is null, the alert does not react to taps. The caller is
+ * expected to set showSkeleton while it reloads, which replaces the alert with the shimmer.
  */
 internal fun LazyListScope.bershkaMembersRewardsList(
     rewardsList: List<BershkaMembersEventUIModel>,
     showSkeleton: Boolean,
     showError: Boolean,
+    onRetryClicked: (() -> Unit)? = null,
     onItemClicked: (index: Int, rewardItem: BershkaMembersEventUIModel) -> Unit
 ) {
     when {
@@ -59,7 +67,7 @@
             when {
                 showError -> {
                     item {
-                        BershkaMembersRewardsListError()
+                        BershkaMembersRewardsListError(onRetryClicked = onRetryClicked)
                     }
                 }
 
@@ -124,7 +132,9 @@
 }
 
 @Composable
-private fun BershkaMembersRewardsListError() {
+private fun BershkaMembersRewardsListError(
+    onRetryClicked: (() -> Unit)?
+) {
     // The error alert uses the negative kind with no headline and shows the leading icon. Its top
     // padding separates it from the heading.
     BdsAlert(
@@ -133,7 +143,19 @@
         paragraph = AnnotatedString(stringResource(id = R.string.userAccount_sectionBskMmbrs_rewardsError)),
         modifier = Modifier
             .padding(top = BershkaTheme.spacing.spacing05)
-            .padding(horizontal = BershkaTheme.spacing.spacing06),
+            .padding(horizontal = BershkaTheme.spacing.spacing06)
+            .let {
+                // The click is applied after the padding, so only the alert itself reacts to taps
+                // and not the space around it.
+                if (onRetryClicked != null) {
+                    it.clickable(
+                        role = Role.Button,
+                        onClick = onRetryClicked
+                    )
+                } else {
+                    it
+                }
+            },
         headline = null,
         showLeadingIcon = true
     )
@@ -174,13 +196,16 @@
 @Preview
 @Composable
 private fun BershkaMembersRewardsListErrorPreview() {
-    LazyColumn {
-        // The list is empty but showError is true, so this renders the heading and error alert,
-        // not the empty state.
+    // In an interactive preview, a tap on the alert switches to the shimmer, as a reload would.
+    val isReloading = remember { mutableStateOf(false) }
+    LazyColumn {
+        // The list is empty but showError is true, so this first renders the heading and error
+        // alert, not the empty state.
         bershkaMembersRewardsList(
             rewardsList = mutableListOf(),
-            showSkeleton = false,
+            showSkeleton = isReloading.value,
             showError = true,
+            onRetryClicked = { isReloading.value = true },
             onItemClicked = { _, _ -> }
         )
     }
